A command description can be turned into JSON, but nothing turns that JSON back into a command. Code that stores, forwards or receives one has to pick it apart by hand and know what each numeric type code means. It should be possible to rebuild a complete feature from the JSON this class produces, with key, target and typed parameters intact and in order, and to look through the parameters of a command afterwards. Input that cannot be read should be logged and give null, never a partly filled feature. The JSON written today must stay exactly as it is.

The format comment at the top describes a one-way trip. A command writes its key, its target and a params array, each parameter writes a key and a value, and each value writes a type ordinal beside its data. Nothing accepts that object and gives a MAGEGenericApiFeature back, so whoever holds the JSON has to reimplement the layout.

The awkward part of such a reimplementation is the type code. The comment on MAGEApiParameterType says that the order of the constants fixes the codes, with FLOAT as 3 and MAP_STRING_STRING as 7. Code elsewhere that hard-codes those numbers carries a second copy of the table and goes wrong quietly if the order ever moves. The reading side therefore belongs next to the writing side, where both draw on the same enum.

A second gap appears as soon as reading exists. MAGEApiCommand lets callers add a parameter to its list, but the list is private, and a rebuilt command whose parameters cannot be inspected is of little use except for writing it out again. So the command also needs an accessor. I return a fresh list in insertion order, which means that adding to or clearing the returned list does not disturb the command. The MAGEApiParameter objects in it are still the same ones, in keeping with the way the class already shares the arrays and maps it is handed.

The public entry point is a static fromJson on the feature, taking a JSONObject because that is what toJson returns. Taking text as well would only wrap the JSONObject constructor, which a caller can use directly. The JSON holds no feature type, so the result is always a COMMAND feature, and I say so in the comment rather than let a reader wonder where the type comes from.

MAGEApiCommand is an inner class bound to the feature that creates it, so a static factory on it does not fit. The feature already makes its own command, and it is simpler to build the feature first and let its command fill itself through a private readJson. MAGEApiParameter and MAGEApiParameterValue are static nested classes, so a private static fromJson on each works well there.

Error handling is where I depart a little from the writing side. The command, parameter and value toJson methods each catch JSONException, log and return null, so a failing value can leave its parent without a "v". For reading, that would produce a command with holes in it. I let the nested readers throw JSONException instead and catch it once in the feature's fromJson, which logs in the same style and returns null. The half-filled feature is a local variable, so nobody ever receives it.

Take the object {"k":"play","t":"audio","params":[{"k":"volume","v":{"t":3,"v":2.5}}]}. Today a caller who wants the volume has to walk params, find the inner object and know that 3 means a float. With fromJson the command has commandKey "play" and commandTarget "audio", and getParameters holds one entry with the key "volume". Its value reports FLOAT from getParameterType and a boxed Float 2.5 from getParameterObject.

Now change that inner type code to 9. The enum has eight constants, so the valid codes run from 0 to 7, and fromCode throws because 9 is not below the length of the array. The exception reaches the feature's fromJson, which logs that type code 9 is unknown and returns null. Without the bounds check the lookup would fail with an array index exception, which the catch for JSONException would let through to the caller.

Code 0 needs its own decision. UNKNOWN is a legitimate constant, so fromCode accepts it, but it has no data and no constructor that records it. I treat it as unreadable: the switch in the value reader falls to its default branch and throws. Accepting it would mean inventing a value with nothing in it, which callers of getParameterObject would then have to guard against.

Floats deserve care, since org.json works with doubles. Reading through getDouble and narrowing to float returns the original number, because widening a float loses nothing: a "v" of 0.10000000149011612 is 0.1f widened, and the cast gives 0.1f again. A whole number such as 3 in parsed text is also fine, because getDouble accepts any number and the type code, not the look of the literal, decides that the result is a float.

String arrays can contain null elements, and on Android asking getString for a JSON null yields the word "null". I check isNull for each element first, so a null stays a null. Maps do not need the same treatment for our own output, as org.json drops an entry whose value is null when it is put. Empty arrays, empty maps and an empty params array all come back empty, since each loop simply runs zero times.

The required entries are strict. A missing "k", "t" or "params" makes the get calls throw, and so does a null in the params array, because getJSONObject cannot return one. One consequence is that a command whose target has been set to null loses its "t" when written and so cannot be read back. I prefer that to quietly filling in "default", which would make the rebuilt command differ from the one that was written. Beyond this, org.json's own leniency applies, such as reading a number held as a string, and I see no reason to be stricter than the library.

Nothing about writing changes: no constant moves, no new code is introduced, and the existing constructors are what the reader calls. That last point matters, because each of them pairs the type with the stored object, so a rebuilt value cannot end up with a type that disagrees with its data. Three comments need to keep up: the format description, the one on the command about key and target defaulting to "default", and the one on the enum, whose order now governs reading as well as writing.

A test should build a feature with one parameter of each of the seven usable types, write it, parse the text again, read it and compare keys, order, types and contents. Going through text matters, because an in-memory JSONObject still holds the boxed values that were put into it. Further cases should cover a string array with a null element, an empty params array, type codes 0, 9 and -1, a missing "params", and a bad second parameter after a good first one, the last of which must give null. It is also worth pinning that clearing the list from getParameters leaves the command's next output unchanged.

@@ -5,6 +5,9 @@
  * key, "t": target, "params": [...]}, each parameter writes {"k": key, "v": value}, and each value
  * writes {"t": type ordinal, "v": data}. The command, parameter and value toJson methods log and
  * return null when org.json throws JSONException.
+ *
+ * The feature's fromJson reads the same shape back into a new feature. It is all or nothing: the
+ * nested readers throw JSONException, and the feature's fromJson logs it and returns null.
  */
 package com.dorbebex.mage;
 
@@ -52,6 +55,23 @@
         return null;
     }
 
+    /**
+     * Rebuilds a feature from the object toJson returns, or from the same object parsed from text.
+     * The result is always a COMMAND feature, since the JSON holds no feature type. Logs and
+     * returns null when an entry is missing or cannot be read, or when a type code stands for no
+     * value type.
+     */
+    public static MAGEGenericApiFeature fromJson(JSONObject json) {
+        try {
+            MAGEGenericApiFeature feature = new MAGEGenericApiFeature(MAGEGenericApiFeatureType.COMMAND);
+            feature.apiCommand.readJson(json);
+            return feature;
+        } catch (JSONException e) {
+            Log.e(TAG, "[MAGEGenericApiFeature] fromJson failed !!!" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     public MAGEApiCommand getApiCommand() {
         return apiCommand;
     }
@@ -59,7 +79,7 @@
     /**
      * An inner class, so each command belongs to the feature that created it. Callers set
      * commandKey and commandTarget through getApiCommand before serializing; otherwise both are
-     * written as "default".
+     * written as "default". In a feature made by fromJson both are already set from the JSON.
      */
     public class MAGEApiCommand {
         public String commandKey = "default";
@@ -68,6 +88,29 @@
 
         public void addParameter(MAGEApiParameter parameter) {
             parameters.add(parameter);
+        }
+
+        /**
+         * Returns the parameters in the order they were added. The list is a copy, so changing it
+         * leaves the command alone, but the parameter objects in it are the command's own.
+         */
+        public ArrayList<MAGEApiParameter> getParameters() {
+            return new ArrayList<MAGEApiParameter>(parameters);
+        }
+
+        /**
+         * Fills this command from the object toJson writes. On an exception the command may be
+         * partly filled, so the caller has to drop it.
+         */
+        private void readJson(JSONObject json) throws JSONException {
+            commandKey = json.getString("k");
+            commandTarget = json.getString("t");
+
+            JSONArray arrayTemp = json.getJSONArray("params");
+            for (int index = 0; index < arrayTemp.length(); index++) {
+                // A null entry, left by a parameter that failed to serialize, throws here.
+                addParameter(MAGEApiParameter.fromJson(arrayTemp.getJSONObject(index)));
+            }
         }
 
         public JSONObject toJson() {
@@ -108,6 +151,11 @@
             parameterValue = val;
         }
 
+        private static MAGEApiParameter fromJson(JSONObject json) throws JSONException {
+            String key = json.getString("k");
+            return new MAGEApiParameter(key, MAGEApiParameterValue.fromJson(json.getJSONObject("v")));
+        }
+
         public JSONObject toJson() {
             JSONObject parameterObject;
             try {
@@ -234,6 +282,60 @@
         }
 
         /**
+         * Reads "t" first and lets it decide how "v" is read, so a whole number such as 3 still
+         * becomes a float when the type code says FLOAT.
+         */
+        private static MAGEApiParameterValue fromJson(JSONObject json) throws JSONException {
+            MAGEApiParameterType type = MAGEApiParameterType.fromCode(json.getInt("t"));
+            switch (type) {
+                case FLOAT:
+                    return new MAGEApiParameterValue((float) json.getDouble("v"));
+                case BOOL:
+                    return new MAGEApiParameterValue(json.getBoolean("v"));
+                case INT:
+                    return new MAGEApiParameterValue(json.getInt("v"));
+                case STRING:
+                    return new MAGEApiParameterValue(json.getString("v"));
+                case ARRAY_FLOAT:
+                    return new MAGEApiParameterValue(readFloatArray(json.getJSONArray("v")));
+                case ARRAY_STRING:
+                    return new MAGEApiParameterValue(readStringArray(json.getJSONArray("v")));
+                case MAP_STRING_STRING:
+                    return new MAGEApiParameterValue(readStringMap(json.getJSONObject("v")));
+                // Only UNKNOWN reaches here; it has no data to read.
+                default:
+                    throw new JSONException("parameter type " + type + " has no value");
+            }
+        }
+
+        private static float[] readFloatArray(JSONArray array) throws JSONException {
+            float[] valueArray = new float[array.length()];
+            for (int index = 0; index < valueArray.length; index++) {
+                valueArray[index] = (float) array.getDouble(index);
+            }
+            return valueArray;
+        }
+
+        private static String[] readStringArray(JSONArray array) throws JSONException {
+            String[] valueArray = new String[array.length()];
+            for (int index = 0; index < valueArray.length; index++) {
+                // On Android getString turns a JSON null into the text "null".
+                valueArray[index] = array.isNull(index) ? null : array.getString(index);
+            }
+            return valueArray;
+        }
+
+        private static HashMap<String, String> readStringMap(JSONObject object) throws JSONException {
+            HashMap<String, String> valueMap = new HashMap<String, String>();
+            Iterator iteratorKey = object.keys();
+            while (iteratorKey.hasNext()) {
+                String key = (String) iteratorKey.next();
+                valueMap.put(key, object.getString(key));
+            }
+            return valueMap;
+        }
+
+        /**
          * Returns the stored object itself, so arrays and maps stay shared with whoever passed
          * them in.
          */
@@ -247,7 +349,8 @@
     };
 
     /**
-     * The order fixes the type codes toJson writes: UNKNOWN 0, BOOL 1, INT 2, FLOAT 3, STRING 4,
+     * The order fixes the type codes toJson writes and fromJson reads: UNKNOWN 0, BOOL 1, INT 2,
+     * FLOAT 3, STRING 4,
      * ARRAY_FLOAT 5, ARRAY_STRING 6, MAP_STRING_STRING 7. Inserting or moving a constant changes
      * the codes.
      */
@@ -259,6 +362,18 @@
         STRING,
         ARRAY_FLOAT,
         ARRAY_STRING,
-        MAP_STRING_STRING
+        MAP_STRING_STRING;
+
+        /**
+         * The reverse of ordinal(). A code outside the table throws JSONException, so that it is
+         * handled like any other unreadable entry.
+         */
+        private static MAGEApiParameterType fromCode(int code) throws JSONException {
+            MAGEApiParameterType[] types = values();
+            if (code < 0 || code >= types.length) {
+                throw new JSONException("unknown parameter type code " + code);
+            }
+            return types[code];
+        }
     };
 }
